Which language number belongs to which localized type name is spread over eight separate comments, one per name field, so looking up a code means reading the whole block. The display name also reads the Chinese name on its own rather than sharing the existing read. State the number-to-name mapping once, and read the Chinese name in one way. Returned names, field names and serialized data must stay exactly as they are.

The eight name fields, from `typeName` to `typeNameJA`, each carry their own three-line Javadoc, and each of those holds a single fact: a language and its number, such as Chinese with 1 or Japanese with 8. Together they form one table, but it is cut into eight pieces with a declaration between each pair. Someone holding a 5 has to scan down the comments to learn that it means Italian and `typeNameIT`. `translateTypeName()` has a smaller version of the same problem: it reads the `typeName` field directly, so the Chinese name has a second read path beside its getter.

I want the numbers in one block comment above the fields, one row per language, each row giving number, language and field. The declarations then follow as a compact group in the same order. I keep the "1-" notation because a numbered list reads well that way. Short trailing comments on each field would also work and would sit closer to the declarations, but the mapping would still be spread over eight places. The cost of my choice is that a renamed field needs its row updated too, and that an editor no longer shows a per-field description. With suffixes like `EN` and `FR` I accept that.

A more ambitious option is a lookup that takes a language number and picks the field. I leave that out. The comment on `translateTypeName()` says it ignores the localized fields on purpose, and every branch except the Chinese one would have no use inside this class. It would also need a decision on unknown numbers and missing names, which is new behaviour rather than tidying. So `translateTypeName()` simply goes through `getTypeName()`, and its comment remains true as long as that getter is a plain read of the field, which is worth a glance.

With `typeName` set to "标签" and `typeNameEN` set to "Label", `translateTypeName()` returns "标签" today and returns "标签" afterwards. With `typeName` never set and only `typeNameEN` filled, it returns null both before and after. The one theoretical difference is a subclass that overrides `getTypeName()`: its override would now also decide the display name. That seems right to me, though I should check that no such subclass exists.

The template dialog code fills `typeName`, shows the result of `translateTypeName()`, and names a list of these beans as a parse target, so the private field names probably matter to the parser. They keep their names, types and order, and no method signature changes, so neither parsing nor Java serialization is affected. A small test should pin the two examples above: the Chinese name wins even when an English one is present, and a missing Chinese name yields null rather than falling back to another language.

@@ -23,37 +23,24 @@
 	 * 语言类型列表
 	 */
 	private List<Integer> languageType;
-	/**
-	 * 中文，1
+	/*
+	 * 各语言的类型名称（编号-语言 字段）
+	 * 1-中文 typeName
+	 * 2-繁体中文 typeNameTC
+	 * 3-英语 typeNameEN
+	 * 4-法语 typeNameFR
+	 * 5-意大利语 typeNameIT
+	 * 6-徳语 typeNameDE
+	 * 7-西班牙语 typeNameES
+	 * 8-日语 typeNameJA
 	 */
 	private String typeName;
-	/**
-	 * 繁体中文，2
-	 */
 	private String typeNameTC;
-	/**
-	 * 英语，3
-	 */
 	private String typeNameEN;
-	/**
-	 * 法语，4
-	 */
 	private String typeNameFR;
-	/**
-	 * 意大利语，5
-	 */
 	private String typeNameIT;
-	/**
-	 * 徳语，6
-	 */
 	private String typeNameDE;
-	/**
-	 * 西班牙语，7
-	 */
 	private String typeNameES;
-	/**
-	 * 日语，8
-	 */
 	private String typeNameJA;
 	/**
 	 * 状态 1-启用 2-禁用
@@ -182,6 +169,6 @@
 	 * Reading another language's name means calling its own getter.
 	 */
 	public String translateTypeName() {
-		return typeName;
+		return getTypeName();
 	}
 }
